When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab bar no longer matches the page on screen. The tab host brings back the tab that was showing, say the broadcast page. The bottom bar still highlights the map button, and that button stays disabled, so tapping it does nothing. After a restore, the highlighted button should always match the visible tab, and every other button should work. If the restored tab is the personal page but nobody is logged in, the screen should fall back to the map tab.

In onCreate the map button is always disabled and given the map_ax drawable, because on a fresh start the map tab is the first one added in init and is therefore the one shown. That holds only for a fresh start. TabActivity saves the current tab tag in its instance state. On recreation, its onRestoreInstanceState calls setCurrentTabByTag with the saved tag, and this happens after onCreate has already set the buttons up for the map. Nothing in the activity then touches the buttons again, so the page and the bar disagree.

This is more than cosmetic. Take a user who is on the broadcast tab when the activity is recreated. Today the TabHost shows the 广播 page while radio_button carries map_ax and is disabled, and radio_button1 shows the plain broadcast drawable. Because the map button is disabled, tapping it is ignored. The user cannot get back to the map from the map button until they first tap some other tab. With the change, the same restore leaves radio_button enabled with the plain map drawable and radio_button1 with broadcast_ax, exactly as if the user had tapped it.

The knowledge of which button pairs with which tag, which drawables to set and when the map button is disabled already lives in onClick, once per case. I don't want a second copy of those background tables that could drift from the first. So the fix maps the restored tag to the matching Button field and hands that button to onClick. Each case in onClick sets all five backgrounds, updates the map button's enabled state and calls setCurrentTabByTag with the same tag the host already holds. Setting the current tab again is harmless.

The hook is an override of onRestoreInstanceState that calls super first, so the TabHost has its restored tab, and then syncs the buttons. Doing the sync in onResume or onStart would also run on a fresh start and on every return from another screen. onStart would also run before the restore on recreation, so it would read the wrong tag. onRestoreInstanceState runs only when there is saved state, which is the one case that is broken.

The mine tab needs special care. onClick only switches to 主页 when GlobalConstants.TOKEN is non-empty, and otherwise it starts the login screen. Feeding radio_button2 into onClick after a restore with no token would pop the login activity unprompted and leave the personal page on screen. So the mapping sends 主页 to radio_button2 only when a token is present. Otherwise it falls to the map button, whose case also calls setCurrentTabByTag with 地图 and so moves the host off the personal page. Unlike onClick, the check also tolerates a null TOKEN, because in the restore-login branch of initData TOKEN keeps whatever global value it had if the saved token or user id is empty. That value is probably an empty string, but I would rather not depend on it here. Any unknown or null tag, which TabActivity could produce if nothing sensible was saved, also falls back to the map, matching the fresh-start default.

Two comments become false or incomplete. The onCreate comment claims the map tab is what the TabHost shows at start. It needs to say that a later restore moves the highlight to the restored tab. The comment above onClick should note that the restore path reuses these cases, so anyone changing a drawable or a tag knows it affects both paths. No names that other code uses change. main_bottom, loginEaseMob and getInstance are untouched, and a fresh launch from the splash screen still goes through exactly the same lines as today, because onRestoreInstanceState is not called without saved state.

A Robolectric test should build the activity, set the current tab to 广播, save the instance state, and recreate the activity from that bundle. It should then assert that radio_button is enabled and that the current tab tag is still 广播. A second case should save with 主页 current and TOKEN set to the empty string, then assert that the recreated activity shows 地图 with the map button disabled and that no login activity was started. A third case with a non-empty token should keep 主页.

@@ -113,7 +113,8 @@
 		GlobalConstants.radio_button3 = radio_button3;
 
 		// The map tab is added first in init, so the TabHost shows it at start; its button is
-		// disabled and highlighted to match, as onClick does for the map case.
+		// disabled and highlighted to match, as onClick does for the map case. When the activity
+		// is recreated, onRestoreInstanceState later moves the highlight to the restored tab.
 		radio_button.setEnabled(false);
 		radio_button.setBackgroundResource(R.drawable.map_ax);
 		GlobalConstants.CAT_ID = "20";
@@ -130,6 +131,14 @@
 
 		initXG();
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super restores the tab that was showing; the buttons were set up for the map tab in
+		// onCreate, so bring them in line with the restored tab afterwards.
+		super.onRestoreInstanceState(state);
+		syncTabButtons();
 	}
 
 	private void initDatabase() {
@@ -352,11 +361,35 @@
 		mth.addTab(ts5);
 	}
 
+	/**
+	 * Highlights the button of the tab the TabHost currently shows by running the matching onClick
+	 * case. The mine tab is kept only with a token; without one, and for any unknown tag, the map
+	 * tab is selected instead.
+	 */
+	private void syncTabButtons() {
+		String tag = mth.getCurrentTabTag();
+		Button target;
+		if (TAB_HOME.equals(tag)) {
+			target = radio_button0;
+		} else if (TAB_BROADCAST.equals(tag)) {
+			target = radio_button1;
+		} else if (TAB_MESSAGE.equals(tag)) {
+			target = radio_button3;
+		} else if (TAB_MINE.equals(tag) && GlobalConstants.TOKEN != null
+				&& !GlobalConstants.TOKEN.equals("")) {
+			target = radio_button2;
+		} else {
+			target = radio_button;
+		}
+		onClick(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Each case resets all five backgrounds, highlighting only the chosen button, so switching
-		// from any tab leaves one highlighted drawable.
+		// from any tab leaves one highlighted drawable. syncTabButtons reuses these cases after a
+		// restore, so a change to a drawable or tag here applies there too.
 		switch (v.getId()) {
 		case R.id.radio_button:
 			// Disabling the map button while its tab is shown makes a repeat tap do nothing; every
